Rows whose item class was never registered are handled one fixed way: debug builds always throw and release builds always fall back to the empty row. Adapters need to choose this per instance, for example to keep a debug screen usable with unknown items or to stay strict in release.

Today `indexOf` asks the type pool for the class's index. A negative index means the class is unregistered. The only thing that decides what happens next is `DebugUtils.isDebug()`. When it is true, an `UnregisteredTypeException` is thrown. When it is false, the index of `EmptyItem.class` is returned, which is 0 in an `ArrayTypePool` because the constructor registers `EmptyItem` first. An adapter has no say. A list that shows mixed server data cannot tolerate unknown types in debug builds, and a test or an internal tool cannot insist on the exception in a release build.

I want a per-adapter option that has three states: forced strict, forced lenient, and unset. Unset keeps the current behaviour exactly, so every existing adapter and subclass acts as it does now. A nullable `Boolean` field with a public setter covers all three states. A public `isStrictTypes()` resolves the field, falling back to `DebugUtils.isDebug()` when it is null. The check in `indexOf` then calls that method in place of `DebugUtils.isDebug()` directly. I could have made only an overridable protected method, but a setter also works for anonymous adapters and for adapters built elsewhere without subclassing. Subclasses can still override the getter if they need to.

Nothing else has to change. `getItemViewType` and `onBindViewHolder` both go through `indexOf`, so they follow the option automatically. `wrapEmpty` uses `getProvider(Class)` and does not depend on the strictness decision. Registered types are never affected, because the branch runs only when the index is below zero. The comment above the check describes debug-only throwing, so it has to be reworded to describe the option.

Take an unregistered `String` item in a release build. At present `getItemViewType(0)` returns 0, the EmptyItem type. After `setStrictTypes(true)` it throws `UnregisteredTypeException`. In a debug build it currently throws. After `setStrictTypes(false)` it returns 0. After `setStrictTypes(null)` it throws again. A test should cover all three states against an unregistered class, and should confirm that `indexOf(EmptyItem.class)` is unchanged regardless of the setting.

@@ -27,6 +27,24 @@
      * reference to the {@link Context} it was created from.
      */
     protected LayoutInflater inflater;
+
+    // 遇到未注册类型时是否抛出异常。为 null 时跟随 DebugUtils.isDebug() 。
+    private Boolean strictTypes;
+
+    /**
+     * 设置遇到未注册类型时的处理方式。true 抛出 {@link UnregisteredTypeException} ，
+     * false 回退到 {@link EmptyItem} 类型，null 恢复默认（调试版本抛出，发布版本回退）。
+     */
+    public void setStrictTypes(Boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * 当前是否对未注册类型抛出异常。
+     */
+    public boolean isStrictTypes() {
+        return null == strictTypes ? DebugUtils.isDebug() : strictTypes;
+    }
 
     public MultiTypeAdapter() {
         this(new ArrayTypePool());
@@ -110,10 +128,10 @@
     @Override
     public int indexOf(Class<?> clazz) throws UnregisteredTypeException {
         int index = typePool.indexOf(clazz);
-        // In debug builds an unregistered class throws at once. Otherwise the row falls back to
-        // the EmptyItem type.
+        // When strict (by default, in debug builds) an unregistered class throws at once.
+        // Otherwise the row falls back to the EmptyItem type.
         if (index < 0) {
-            if (DebugUtils.isDebug()) {
+            if (isStrictTypes()) {
                 throw new UnregisteredTypeException(clazz);
             } else {
                 return typePool.indexOf(EmptyItem.class);
